The parcel tests cover only one fully filled voucher and one category holding a single prize. Nothing checks a voucher that arrives without a code, URL, country or date. Nothing checks that a category with several prizes keeps their number and order, or that an empty category comes back empty rather than broken. The screens rely on all of these. The tests should cover them, and should confirm that the single-prize list really holds one entry, so that a regression in the less common shapes fails here rather than on a device.

Two shapes are exercised today. In voucherSurvivesTheVoucherIntent, a voucher with every field set goes through the "VOUCHER" extra of an Intent, which roundTrip(Intent) writes into a Parcel and rebuilds with Intent.CREATOR. In prizeSurvivesThePointsCategoryList, a PointsCategoryItem holding Collections.singletonList(prize) is written with writeParcelable and read back with readParcelable inline. Both are useful, but both only test the happy path.

The first gap is a voucher with optional fields missing. The existing test sets name, code, url, country and date, and checks only getLotteryId for the "null must survive" case. A Parcelable that writes strings in a fixed order can still misbehave when several of them are null. A mistaken null check in the write path, or a read that reuses a field, would show up only when they are absent. The comment "With a code set, getCodeOrName yields the code, not the name" implies the other branch: without a code the name comes back. That branch is never exercised after a round trip, so I add a second voucher test. It sets only id, name, type and icon key, then asserts that getName and getCodeOrName both give "5 EUR", and that url, country, date, lottery id and voucher info are all null on the copy.

I still set type and icon key in that test. The test reads them back through getPrizeType and getPrizeIconKey, and an enum lookup on a missing identifier may reasonably throw or return a default. What it should do is a question for another test, and this test is about the string fields. Asserting the enums keep their values also protects against the reader drifting by one slot when the strings ahead of them are null.

The second gap is the prize list. Today the copy is read with copy.getPrizes().get(0). If the list came back with an extra entry, or the single prize were duplicated, the test would still pass. I add an assertEquals(1, copy.getPrizes().size()) before the field checks. This only tightens the existing test; nothing in it is loosened.

A single-element list also cannot show ordering. A typed list is written element by element and read back the same way, which is what the category screen depends on when it shows prizes in the order the server sent them. A new test builds two prizes, id 12 "Ball" and id 13 "Shirt", both LOTTERY at 1000 points. It puts them in with Arrays.asList and checks that the copy has size 2, with 12/"Ball" at index 0 and 13/"Shirt" at index 1. Under the present tests a reader that reversed the list or dropped the tail would go unnoticed. Under the new one it fails on the size or on the first id.

The empty list is the other edge. A typed list with zero entries is easy to mishandle: written as null, or read back as null. A screen that iterates over getPrizes() would then crash on a category with no prizes. The new test sets Collections.<Prize>emptyList() and 500 points, round-trips the item and asserts copy.getPrizes().isEmpty(). If the list came back null, that call would throw and the test would fail, which is exactly the behaviour I want it to catch.

With three tests now sending a PointsCategoryItem through a Parcel, the inline obtain/writeParcelable/setDataPosition/readParcelable/recycle block would be copied three times. The file already has a private static roundTrip for Intents, so I add an overload roundTrip(PointsCategoryItem) beside it and move the existing explanation into its javadoc. That comment says writeParcelable records the class name first, so readParcelable needs a class loader that finds PointsCategoryItem and Prize. The overload keeps the same steps in the same order, including recycling before returning the copy. The prize test therefore still checks exactly what it checked before.

I considered a generic helper taking any Parcelable and a Class for the loader. Only one type goes through writeParcelable here, though, and the voucher path deliberately goes through the Intent, the way VoucherActivity receives it. A type-specific overload matches the existing roundTrip(Intent) and needs no casts. Overloading by parameter type is unambiguous because Intent and PointsCategoryItem are unrelated.

I also considered sending the voucher through a bare Parcel as well. That would test less than the Intent path, which also covers the lazy unparcelling of the extras bundle with setExtrasClassLoader. So the new voucher test reuses roundTrip(intent).

The imports change with this. Arrays is needed for the two-prize list, and assertTrue for the emptiness check. The file header comment said "a Voucher" and "a Prize". It now speaks of vouchers and prizes in the plural, and still describes both paths as writing into a fresh Parcel, rewinding to position 0, reading and recycling, which the helper still does.

Nothing outside the test changes. The production Parcelable code, the "VOUCHER" key and the Application config stay as they are. Every existing assertion stays, and the prize test gains one.

@@ -1,5 +1,5 @@
 /*
- * Round-trips a Voucher through an Intent extra and a Prize inside a PointsCategoryItem through a
+ * Round-trips vouchers through an Intent extra and prizes inside a PointsCategoryItem through a
  * Parcel, then compares each field of the copy. Both paths write into a fresh Parcel, rewind it to
  * position 0, read and recycle it. The config swaps in the plain Application, so no app startup
  * runs for these tests.
@@ -19,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Vouchers and prizes as the screens pass them: a voucher as the "VOUCHER" extra of
@@ -69,6 +71,31 @@
     }
 
     @Test
+    public void voucherWithoutOptionalFieldsSurvivesTheVoucherIntent() {
+        Voucher voucher = new Voucher();
+        voucher.setId(7L);
+        voucher.setName("5 EUR");
+        voucher.setType(PrizeType.BARCODE.identifier);
+        voucher.setIconKey(PrizeIconKey.COOP.identifier);
+
+        Intent intent = new Intent().putExtra("VOUCHER", voucher);
+        Voucher copy = roundTrip(intent).getParcelableExtra("VOUCHER");
+
+        assertEquals(7L, copy.getId());
+        assertEquals("5 EUR", copy.getName());
+        // Without a code, getCodeOrName falls back to the name.
+        assertEquals("5 EUR", copy.getCodeOrName());
+        // The enums after the missing strings must not shift.
+        assertEquals(PrizeType.BARCODE, copy.getPrizeType());
+        assertEquals(PrizeIconKey.COOP, copy.getPrizeIconKey());
+        assertNull(copy.getUrl());
+        assertNull(copy.getCountry());
+        assertNull(copy.getDate());
+        assertNull(copy.getLotteryId());
+        assertNull(copy.getVoucherInfo());
+    }
+
+    @Test
     public void prizeSurvivesThePointsCategoryList() {
         Prize prize = new Prize();
         prize.setId(12);
@@ -82,14 +109,9 @@
         item.setPoints(1000);
         item.setPrizes(Collections.singletonList(prize));
 
-        // writeParcelable records the class name before the data; readParcelable then needs a
-        // class loader that can find PointsCategoryItem and Prize.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        PointsCategoryItem copy = parcel.readParcelable(PointsCategoryItem.class.getClassLoader());
-        parcel.recycle();
+        PointsCategoryItem copy = roundTrip(item);
 
+        assertEquals(1, copy.getPrizes().size());
         Prize prizeCopy = copy.getPrizes().get(0);
         assertEquals(12, prizeCopy.getId());
         assertEquals("Ball", prizeCopy.getName());
@@ -97,6 +119,49 @@
         assertEquals(1000, prizeCopy.getPoints());
         assertEquals("SE", prizeCopy.getCountry());
         assertEquals("2018-12-31", prizeCopy.getDate());
+    }
+
+    @Test
+    public void prizesKeepTheirOrderInThePointsCategoryList() {
+        Prize first = new Prize();
+        first.setId(12);
+        first.setName("Ball");
+        first.setType(PrizeType.LOTTERY.identifier);
+        first.setPoints(1000);
+        first.setCountry("SE");
+        first.setDate("2018-12-31");
+
+        Prize second = new Prize();
+        second.setId(13);
+        second.setName("Shirt");
+        second.setType(PrizeType.LOTTERY.identifier);
+        second.setPoints(1000);
+        second.setCountry("SE");
+        second.setDate("2018-12-31");
+
+        PointsCategoryItem item = new PointsCategoryItem();
+        item.setPoints(1000);
+        item.setPrizes(Arrays.asList(first, second));
+
+        PointsCategoryItem copy = roundTrip(item);
+
+        assertEquals(2, copy.getPrizes().size());
+        assertEquals(12, copy.getPrizes().get(0).getId());
+        assertEquals("Ball", copy.getPrizes().get(0).getName());
+        assertEquals(13, copy.getPrizes().get(1).getId());
+        assertEquals("Shirt", copy.getPrizes().get(1).getName());
+    }
+
+    @Test
+    public void emptyPointsCategoryListStaysEmpty() {
+        PointsCategoryItem item = new PointsCategoryItem();
+        item.setPoints(500);
+        item.setPrizes(Collections.<Prize>emptyList());
+
+        PointsCategoryItem copy = roundTrip(item);
+
+        // An empty list must come back as an empty list, not as null.
+        assertTrue(copy.getPrizes().isEmpty());
     }
 
     /**
@@ -113,4 +178,18 @@
         copy.setExtrasClassLoader(Voucher.class.getClassLoader());
         return copy;
     }
+
+    /**
+     * Writes the item with writeParcelable and reads it back. writeParcelable records the class
+     * name before the data; readParcelable then needs a class loader that can find
+     * PointsCategoryItem and Prize.
+     */
+    private static PointsCategoryItem roundTrip(PointsCategoryItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+        PointsCategoryItem copy = parcel.readParcelable(PointsCategoryItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
 }
